The new-version dialog trusts its launching intent completely. With no extras, or extras that carry no update response, the activity crashes with a NullPointerException instead of closing. A response with no description shows a literal "null" under the size line, and a size of zero or less still gets a meaningless size line. A file path that points nowhere is passed on as if it were a usable apk. The dialog should close quietly when there is nothing to show. It should leave out lines it has no data for, and pass on only an apk file that exists.

Right now `onCreate` calls `getIntent().getExtras()` three times and dereferences the result each time. The first call reads the "response" parcelable, and `response.getVersion()`, `getSize()` and `getDescription()` are used while the builder is set up. The comment above that read admits the weakness: no extras, or extras without "response", end in a NullPointerException. A dialog that exists only to prompt the user should never take the app down because of a bad launch. UpdateChecker is the normal launcher and probably always supplies a response. Still, the activity can be started with other intents, for example when it is recreated, so it should guard itself.

When there is no response I want the activity to finish at once. It calls `overridePendingTransition(0, 0)` like the other exit paths and dispatches no action code. That matches the existing cancel listener, which also closes without an action code. Sending code 5 or 6 with a null response would only move the crash into `UpdateChecker.dispatchAction`. I read the extras once into a local `Bundle` and reuse it for "file" and "force". The `Bundle` import already exists, and the early return guarantees the bundle is non-null by the time those reads run.

The message has two separate problems. First, it always concatenates `"\n" + response.getDescription()`. Java string concatenation turns a null description into the text "null", so a response without release notes shows "新版大小:…" followed by a line reading null. Second, the size line always appears. A size of 0 or below most likely means the server left it unset, and printing a formatted zero reads like a real but broken download size. I move message building into a small private helper, `buildMessage`. It adds the size line only when `getSize()` is greater than 0. It adds the description only when `TextUtils.isEmpty` says it has content, and puts a newline between the two parts only when both are present. This is probably safe because `getSize()` is numeric (it already feeds `NetUtils.formatSize`) and `getDescription()` is probably a String. I keep the helper next to `onCreate` rather than inlining a long chain of conditionals inside the builder expression, which would bury the button wiring.

Two examples. Take a response with size 2048 and a null description. Today the message is the formatted size, a newline, then "null". With the new lines it is only the "新版大小:" line with the formatted size. Now take size 0 and the description "修复若干问题". Today the message starts with a size line formatted from 0, then the description. Afterwards it is just "修复若干问题". When both parts are present, for example size 2048 and a non-empty description, the output is the same as today.

For the apk path, today any non-empty string becomes a `File`, whether or not it exists. `dispatchAction` then receives a `File` that probably cannot be installed. The code already treats null as "no local apk", which most likely leads `UpdateChecker` back to the download path. So I only keep the `File` when `isFile()` is true, and otherwise leave `apkFile` null. That falls back to a behaviour the code already supports rather than inventing a new one. The comment above the check has to change so that it names the non-existent file case as well.

I considered the title too. `getVersion()` might not be a String, though, and `TextUtils.isEmpty` needs a CharSequence, so I leave the title line exactly as it is rather than guess at a type. The version is also the one field a real response is least likely to lack.

The force behaviour does not change. `force` is still read from the same extras. `setCancelable(!force)`, the conditional negative button and `onBackPressed` all keep their meaning. Action codes 5 and 6 and their order relative to `finish()` and `overridePendingTransition` also stay the same. The class header comment needs two more sentences: the activity closes immediately when no response is supplied, and a file path counts only if it names an existing file; and the size and description lines are shown only when the response carries them.

Existing tests should keep working. The test reaches this activity through the normal UpdateChecker flow and then calls `onBackPressed`, and that flow supplies a response, so it still gets a live dialog. New tests should cover four cases. A launch with no extras finishes the activity without throwing and without any dispatch. A response with a null description shows no "null" text. A size of 0 suppresses the size line. A "file" extra pointing at a missing path makes `dispatchAction` receive null for the apk.

One edge remains. If a response has both size ≤ 0 and an empty description, the message is an empty string. That is still a valid dialog with the title and buttons, which is better than showing placeholder text. The user can still update or postpone as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a new-version prompt built from an UpdateResponse passed in the launching intent, then
  * passes the user's choice to UpdateChecker.dispatchAction and closes itself. The extras supply
- * the response, an optional apk file path and a force flag. When force is set, the back key,
+ * the response, an optional apk file path and a force flag. Without a response the activity
+ * closes at once and dispatches nothing; a file path counts only if it names an existing file.
+ * The size and description lines are shown only when the response carries them. When force is set, the back key,
  * outside taps and the postpone button are all disabled, so only the update button can close the
  * dialog.
  */
@@ -30,24 +32,50 @@
         }
     }
 
+    private String buildMessage() {
+        StringBuilder message = new StringBuilder();
+        if (response.getSize() > 0) {
+            message.append("新版大小:").append(NetUtils.formatSize(response.getSize()));
+        }
+        String description = response.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(description);
+        }
+        return message.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getExtras() must be non-null and must carry "response", or the title and message lines
-        // below throw a NullPointerException.
-        response = getIntent().getExtras().getParcelable("response");
+        // Without extras or without a "response" there is nothing to show: close quietly and
+        // dispatch no action code.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            response = extras.getParcelable("response");
+        }
+        if (response == null) {
+            finish();
+            overridePendingTransition(0, 0);
+            return;
+        }
 
-        String filePath = getIntent().getExtras().getString("file");
-        force = getIntent().getExtras().getBoolean("force");
-        // A missing or empty path leaves apkFile null, and that null is what dispatchAction then
-        // receives.
+        String filePath = extras.getString("file");
+        force = extras.getBoolean("force");
+        // A missing or empty path, or one that does not name an existing file, leaves apkFile
+        // null, and that null is what dispatchAction then receives.
         if (!TextUtils.isEmpty(filePath)) {
-            apkFile = new File(filePath);
+            File file = new File(filePath);
+            if (file.isFile()) {
+                apkFile = file;
+            }
         }
         CustomDialog.Builder builder = new CustomDialog.Builder(this)
                 .setTitle("发现新版本:" + response.getVersion())
-                .setMessage("新版大小:" + NetUtils.formatSize(response.getSize()) + "\n" + response.getDescription())
+                .setMessage(buildMessage())
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface di, int i) {
